Fixture rows only mark a handicap when the first odd's game key is exactly "handicap.home.1" or "handicap.away.1". Any other handicap line on the same market, such as a two-goal start, is shown as a plain "Home vs Away". The bet slip then hides which side got the start and by how much. Rows should show the actual handicap after the side it belongs to, for example "(+2)" after the away team. Keys that do not end in a plain positive whole number should look exactly as they do today.

Today the VS text in getView depends on two exact string comparisons against the first odd's game key. If getGame() equals "handicap.home.1", the home name gets "(+1)". If it equals "handicap.away.1", the away name gets it. Anything else falls through to the plain "home vs away" form. The number 1 is therefore hard-wired into both the key match and the label. The adapter only recognises a one-goal handicap, even though the key already spells out the line after the side.

The gap shows as soon as another line appears. A fixture whose first odd has the key "handicap.away.2" renders as "Arsenal vs Chelsea". Nothing says that Chelsea starts two goals up, and the bet slip reads like an ordinary match bet. The information is in the key. The adapter just throws it away.

I don't want to add more equals branches for ".2", ".3" and so on. That only moves the ceiling. Instead I'll read the line from the key. Two prefixes, "handicap.home." and "handicap.away.", become constants, and a small static helper takes a key and a prefix. It returns null when the key does not start with the prefix. It also returns null when nothing follows the prefix, or when anything other than the ASCII digits 0 to 9 follows. Otherwise it returns the number with leading zeros stripped. An all-zero line returns null, so "handicap.home.0" shows no "(+0)" decoration. I use a plain range check rather than Character.isDigit, because that would also accept digits from other scripts.

The VS block then builds the home and away texts separately. It appends "(+" + line + ")" to the home name when the home prefix matches, otherwise to the away name when the away prefix matches, and joins both with " vs ". The home check still comes first, as the old if/else chain did. A key can only start with one of the two prefixes anyway.

Here are some examples with home "Arsenal" and away "Chelsea". For "handicap.home.1", both the old and new code give "Arsenal(+1) vs Chelsea". For "handicap.away.1", both give "Arsenal vs Chelsea(+1)". For "handicap.away.2", the old code gives "Arsenal vs Chelsea" and the new code gives "Arsenal vs Chelsea(+2)". For "handicap.home.1.5", the helper meets the '.' and returns null, so the text stays "Arsenal vs Chelsea" as before. Fractional or negative lines are out of scope for this change. A key like "1x2" matches neither prefix and is unchanged. Leading zeros are normalised, so "handicap.home.02" shows "(+2)".

Behaviour around null stays as it was. The old code called equals on getGame(), so a null key would throw. The helper calls startsWith on it, which throws the same way. I am not adding a guard here. A null name is still concatenated as "null", because += on a null String gives the same text that the old concatenation gave.

Nothing else changes for callers. The constructor, setFixtures, the fixtures field and callBack keep their signatures. FixtureRemoveListener still reads outer.fixtures and outer.callBack. The fragments that build the adapter with multiple and delButton flags get the same rows, except for the richer handicap label. The game name header still comes from MainActivity.gameNames keyed by the full game key, so it is unaffected. The class comment at the top says each row shows the home and away names, so I'll extend it to mention the suffix. The later comment that calls it "the handicap suffix above" stays accurate.

A test should exercise the helper on its own: "handicap.home.1" with the home prefix gives "1", and "handicap.away.2" with the away prefix gives "2". "handicap.home.02" should give "2", and "handicap.home.0" should give null. "handicap.home." should give null, and so should "handicap.home.1.5". "handicap.away.3" checked against the home prefix should give null, as should "1x2". A row-level test with a mocked layout could confirm that the VS text for an away handicap of 2 is "Home vs Away(+2)".

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Game objects into rows of layout_bet_fixture. Each row shows the home and away
- * names, an optional game name header, an optional remove button, and the odd value and selection
+ * names (with a (+N) suffix on the side named by a handicap.home.N or handicap.away.N key in the
+ * first odd), an optional game name header, an optional remove button, and the odd value and selection
  * text of any odd whose status is 1. The adapter keeps the list by reference, and setFixtures
  * swaps it for another and refreshes the view. When removal is enabled, each bound row gets a
  * FixtureRemoveListener, which uses this adapter's fixtures and callBack to drop the fixture and
@@ -36,6 +37,9 @@
     private final boolean delButton;
     final ListCallback callBack;
 
+    private static final String HANDICAP_HOME_PREFIX = "handicap.home.";
+    private static final String HANDICAP_AWAY_PREFIX = "handicap.away.";
+
     public FixtureListAdapter(Context context, ArrayList<Game> _fixtures, boolean isMultiple, boolean isDeleatable, final ListCallback callBack) {
 
         this.context = context;
@@ -66,6 +70,28 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reads the handicap line from a game key such as "handicap.home.2". Returns the line without
+     * leading zeros, or null when the key does not start with the prefix, has anything but digits
+     * after it, or its line is zero.
+     */
+    private static String handicapLine(String gameKey, String prefix) {
+        if (!gameKey.startsWith(prefix))
+            return null;
+        String line = gameKey.substring(prefix.length());
+        if (line.length() == 0)
+            return null;
+        int start = -1;
+        for (int i = 0; i < line.length(); ++i) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+            if (start < 0 && c != '0')
+                start = i;
+        }
+        return start < 0 ? null : line.substring(start);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,13 +132,17 @@
             if(delButton)
                 removeButton.setOnClickListener(new FixtureRemoveListener(this, position));
 
-                    //set the VS view
-            if (fixtures.get(position).getOdds().get(0).getGame().equals("handicap.home.1"))
-                VS.setText(fixtures.get(position).getHomeName() + "(+1) vs " + fixtures.get(position).getAwayName());
-            else if (fixtures.get(position).getOdds().get(0).getGame().equals("handicap.away.1"))
-                VS.setText(fixtures.get(position).getHomeName() + " vs " + fixtures.get(position).getAwayName()  + "(+1)");
-            else
-                VS.setText(fixtures.get(position).getHomeName() + " vs " + fixtures.get(position).getAwayName());
+            //set the VS view, marking the side that gets the handicap line
+            String firstGame = fixtures.get(position).getOdds().get(0).getGame();
+            String homeLine = handicapLine(firstGame, HANDICAP_HOME_PREFIX);
+            String awayLine = handicapLine(firstGame, HANDICAP_AWAY_PREFIX);
+            String homeText = fixtures.get(position).getHomeName();
+            String awayText = fixtures.get(position).getAwayName();
+            if (homeLine != null)
+                homeText += "(+" + homeLine + ")";
+            else if (awayLine != null)
+                awayText += "(+" + awayLine + ")";
+            VS.setText(homeText + " vs " + awayText);
 
             // The header, like the handicap suffix above, is chosen from the first odd's game key,
             // so a fixture needs at least one odd; the header shows only in multiple mode.
